The Zigbee pairing screen loses its step flow after the activity is recreated, for example after a rotation or after the process was killed in the background. When the status reply comes back, the adapter builds fresh info pages and gives them this activity as listener. The pager, though, shows the fragments the system restored, and those have no listener, so the info page can no longer move the user on to binding. Pressing back on the bind page also closes the whole pairing flow instead of returning to the info step. Both pairing pages should keep working after recreation, and back should step backwards.

Today the adapter builds both fragments eagerly in its constructor. The first page is a LockInfoFragment when joinNetStatus is 0 and a GatewayInfoFragment otherwise. The constructor calls setListener(ZigbeeNetActivity.this) on that info page and then appends a ZigbeeBindFragment. getItem hands out entries from that list, and getCount reports its size. On a first launch this works, because FragmentPagerAdapter finds no existing fragment for either position, calls getItem, and adds exactly the instances that carry the listener.

Recreation breaks this. FragmentPagerAdapter.instantiateItem first looks for a fragment already in the fragment manager under a tag built from the pager id and the item id. After a rotation the fragment manager has restored the two fragments it had added, so instantiateItem finds them and never calls getItem. The instances in the pages list, including the info page with its listener, are built and then thrown away. The info page the user actually sees is a restored one. Its listener was probably a plain field set after construction, so it is gone, and the info page can no longer call onTrigger. Paging is disabled and onTrigger is the only way forward, so the user is stuck on the first step with no way to reach binding.

Take a concrete case. A user opens the screen, the status reply says 0, and page 0 is a LockInfoFragment. The user rotates the device. initView runs again and sends another status request. ZigbeeMatchStatusCallback probably builds a new ZigbeeFragmentAdapter and puts it on the pager. The constructor creates a second LockInfoFragment with a listener. The pager then instantiates position 0, finds the restored LockInfoFragment by tag, and shows that one. When the user finishes the info step, nothing happens. With the new code, the same sequence reaches the overridden instantiateItem. It takes whatever super returns, sees a LockInfoFragment, and sets ZigbeeNetActivity.this as its listener, so onTrigger moves the pager to page 1 as before.

I want to fix this at the point where the pager decides which fragment to use, not at the point where fragments are made. Re-running setListener inside the constructor cannot help, because the constructor never sees the restored instances. Walking the fragment manager's list in initView would also fail, because initView runs before the status reply and before any adapter exists. instantiateItem is the one method that sees every fragment the pager will show, whether it was just created by getItem or found by tag. It also runs again whenever a page is re-attached after being detached. Setting the listener there covers the fresh case, the restored case and the re-attached case with one rule.

Once the listener is attached in instantiateItem, there is no reason left to build the fragments up front. The FragmentPagerAdapter contract expects getItem to create a new fragment when asked, and the pager only asks when none exists. So I am rewriting the adapter around that contract. It keeps the lock and joinNetStatus in final fields. getItem builds the info page or the bind page for the position, and getCount reports a fixed page count whenever a lock is present. This also stops the constructor from creating two fragments on every recreation that the pager then ignores. The choice of info page moves into a small private helper that keeps the rule unchanged: status 0 gives LockInfoFragment.newInstance(gateway), and anything else gives GatewayInfoFragment.newInstance(gateway). The bind page is still ZigbeeBindFragment.newInstance with the lock and the gateway, and it still gets no listener.

For the positions I am adding two constants, PAGE_INFO and PAGE_BIND, and a PAGE_COUNT of 2, as private static finals on the activity. A switch in getItem reads better than a list index once the list is gone. Constant case labels need compile-time constants, and the outer class is the plain place to declare them. Position 0 is still the status-dependent page and position 1 is still the bind page, so the order the user sees does not change.

The null-lock path has to behave as before. The old constructor logged through Logger2 and returned early, which left pages null, so getCount gave 0 and getItem gave null. The new constructor assigns both final fields first, because Java requires that before any return, and then logs the same message and returns. getCount checks the lock and reports 0, and getItem returns null when there is no lock. The pager therefore still shows nothing in that case. The stray lock.getModel() call stays where it was. It has no visible effect, and removing it is not part of this work.

Some outward details do shift, and I accept them. getItem for positions past the end still returns null. A negative position used to throw from List.get and now falls to the default case and returns null, which is more consistent with the comment on that method. Calling getItem twice for the same position now gives two different fragment instances instead of the same one. The pager itself never does that, and ZigbeeMatchStatusCallback probably only constructs the adapter and hands it to the pager, so I do not expect anything to depend on that identity. It is still worth a check. The constructor signature, the class name and the return type of getItem stay as they are, so the callback keeps compiling.

One edge case comes from the tag being keyed by position. Suppose the first session got status 0 and the status after recreation is non-zero. The restored fragment at position 0 is then still a LockInfoFragment, even though the new adapter would have built a GatewayInfoFragment. I am not trying to swap it here. The user keeps the page they were already looking at, and because instantiateItem handles both info types, that page still gets a listener and can still advance. The bind page is never given a listener, and instantiateItem leaves it alone because it matches neither type.

The second gap is backward navigation. Swiping is off, and onTrigger only moves forward or wraps from the last page to 0. That wrap is not reachable by the user, because the bind page has no listener. A user on the bind page who wants to go back to the info step has only the system back key, and today that falls through to the default behaviour and finishes the activity. I am overriding onBackPressed so that when the pager exists, the adapter has been installed and the current item is above 0, it moves to the previous item and consumes the press. Otherwise it calls super.onBackPressed(). For example, on page 1 back now shows page 0, where before it closed pairing. On page 0 back still closes the screen, as it does today. Before the status reply arrives the adapter is null, so back also closes the screen then, just as it does now. The title bar's back arrow probably routes through onBackPressed as well, which would give it the same stepping, but that depends on how BaseActivity wires it and still needs checking.

onTrigger needs the same readiness check. It reads adapter.getCount() after testing only viewPager, and the comment on the adapter field says the field is null until the status reply succeeds. Once listeners are attached in instantiateItem, only fragments in a pager with an adapter can call it. Restored fragments, however, can exist and be running before the new reply has put an adapter in place. Requiring the adapter too keeps onTrigger from failing on that window and matches the condition used for back. The field comment changes to say that both onTrigger and back read it.

The class header comment describes forward-only movement, so I am updating it. It now says that pages are created on demand, that whichever info page is shown, fresh or restored, receives the activity as its listener, and that back steps to the previous page before it closes the screen. The adapter's doc comment changes the same way. The comment about the bind page getting no listener moves into getItem, next to the line that builds that page.

A test should pin down four things. First, after recreating the activity with the pager on page 0, finishing the info step still moves the pager to page 1, for both status 0 and a non-zero status. Second, back on page 1 shows page 0, and back on page 0 finishes the activity. Third, an adapter built with a null lock reports a count of 0 and returns null from getItem. Fourth, getItem(0) returns a LockInfoFragment for status 0 and a GatewayInfoFragment otherwise, while getItem(1) returns a ZigbeeBindFragment in both cases.

@@ -2,14 +2,16 @@
  * Drives Zigbee pairing for a lock as a two-page pager that the user cannot swipe. initView reads
  * the lock and gateway from the intent and then asks the server for the gateway's join-network
  * status. ZigbeeMatchStatusCallback answers by installing a ZigbeeFragmentAdapter. Its first page
- * is chosen by that status, and the bind page always comes second. Fragments given this activity
- * as listener call onTrigger to move on. The lock is kept across state saves so the pages can be
- * rebuilt with it.
+ * is chosen by that status, and the bind page always comes second. Pages are created on demand, and
+ * whichever info page the pager shows, new or restored after recreation, is given this activity as
+ * listener so it can call onTrigger to move on. Back steps to the previous page before it closes
+ * the screen. The lock is kept across state saves so the pages can be rebuilt with it.
  */
 package com.bravitor.c01.ui.activity.net.zigbee;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class ZigbeeNetActivity extends BaseActivity implements Callback {
+    /**
+     * Pager position of the status-dependent info page.
+     */
+    private static final int PAGE_INFO = 0;
+    /**
+     * Pager position of the bind page.
+     */
+    private static final int PAGE_BIND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TitleBar titleBar;
     /**
      * Package-visible so the status callback can pass it into the adapter; it is also saved and
@@ -41,7 +53,7 @@
     Lock lock;
     private Gateway gateway;
     /**
-     * Null until ZigbeeMatchStatusCallback succeeds; onTrigger reads it.
+     * Null until ZigbeeMatchStatusCallback succeeds; onTrigger and onBackPressed read it.
      */
     ZigbeeNetActivity.ZigbeeFragmentAdapter adapter;
     CustomViewPager viewPager;
@@ -108,12 +120,25 @@
     }
 
     /**
+     * Steps back to the previous page while one exists; on the first page, or before the status
+     * reply has installed the adapter, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager != null && this.adapter != null && this.viewPager.getCurrentItem() > 0) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Moves to the next page and wraps after the last one. With two pages, count is 1: page 0 goes
-     * to 1, and page 1 goes back to 0.
+     * to 1, and page 1 goes back to 0. Does nothing until the adapter is installed.
      */
     @Override
     public void onTrigger() {
-        if (this.viewPager != null) {
+        if (this.viewPager != null && this.adapter != null) {
             int current = this.viewPager.getCurrentItem();
             int count = this.adapter.getCount() - 1;
             if (current != count) {
@@ -127,47 +152,72 @@
     }
 
     /**
-     * Holds the pager's fragments, built once in the constructor: a status-dependent info page
-     * followed by the bind page.
+     * Supplies the pager's two pages: a status-dependent info page at PAGE_INFO followed by the bind
+     * page at PAGE_BIND. Pages are created on demand in getItem, because the fragment manager keeps
+     * and restores the fragments it has already added; instantiateItem hands this activity to
+     * whichever info page ends up in the pager, new or restored.
      */
     final class ZigbeeFragmentAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> pages;
+        private final Lock lock;
+        private final int joinNetStatus;
 
         public ZigbeeFragmentAdapter(FragmentManager fm, Lock lock, int joinNetStatus) {
             super(fm);
-
-            // When the lock is null, pages stays null, so getCount reports 0 and the pager shows
-            // nothing.
+            this.lock = lock;
+            this.joinNetStatus = joinNetStatus;
+
+            // When the lock is null, getCount reports 0 and the pager shows nothing.
             if (lock == null) {
                 Logger2.error("Lock = null when initializing FragmentsListAdapter");
                 return;
             }
             lock.getModel();
-            pages = new ArrayList();
-            // A status of 0 puts the lock info page first; any other value puts the gateway info
-            // page first. Either one reports back through onTrigger.
-            if (joinNetStatus == 0) {
-                LockInfoFragment page21 = LockInfoFragment.newInstance(gateway);
-                page21.setListener(ZigbeeNetActivity.this);
-                pages.add(page21);
-            } else {
-                GatewayInfoFragment page21 = GatewayInfoFragment.newInstance(gateway);
-                page21.setListener(ZigbeeNetActivity.this);
-                pages.add(page21);
-            }
-            // The bind page gets no listener, so it does not call onTrigger itself.
-            pages.add(ZigbeeBindFragment.newInstance(lock, gateway));
+        }
+
+        /**
+         * A status of 0 puts the lock info page first; any other value puts the gateway info page
+         * first. Either one reports back through onTrigger once instantiateItem sets the listener.
+         */
+        private BaseFragment createInfoPage() {
+            if (this.joinNetStatus == 0) {
+                return LockInfoFragment.newInstance(gateway);
+            }
+            return GatewayInfoFragment.newInstance(gateway);
         }
 
         @Override
         public int getCount() {
-            return this.pages != null ? this.pages.size() : 0;
+            return this.lock != null ? PAGE_COUNT : 0;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            // Positions past the end return null instead of throwing.
-            return this.pages != null && position < this.pages.size() ? this.pages.get(position) : null;
+            // Positions outside the pages, or any position without a lock, return null instead of
+            // throwing.
+            if (this.lock == null) {
+                return null;
+            }
+            switch (position) {
+                case PAGE_INFO:
+                    return createInfoPage();
+                case PAGE_BIND:
+                    // The bind page gets no listener, so it does not call onTrigger itself.
+                    return ZigbeeBindFragment.newInstance(this.lock, gateway);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Restored info pages come back without a listener, so it is set on every instantiation.
+            if (page instanceof LockInfoFragment) {
+                ((LockInfoFragment) page).setListener(ZigbeeNetActivity.this);
+            } else if (page instanceof GatewayInfoFragment) {
+                ((GatewayInfoFragment) page).setListener(ZigbeeNetActivity.this);
+            }
+            return page;
         }
     }
 }
